The seek bar has a minimum value that can be read through getMin, but nothing ever sets it and the scale ignores it: positions always run from 0 to the max. A caller whose range does not start at zero has to shift every value in and out by hand, which is error-prone on both the touch and the setProgress paths. The bar should support a configurable bottom of the scale. Touch and setProgress should both use the min-to-max range, and a minimum of 0 should behave exactly as it does today.

The bar converts between two coordinate systems. The pixel side is the thumb centre, bounded by m_nIndicatorMinPos and m_nIndicatorMaxPos. The scale side is what callers see through getPosition, the listener callbacks and setProgress. getVirtualPosition maps pixels to the scale as the fraction of the travel times m_nMax. getRealPosition does the reverse with integer arithmetic, dividing by m_nMax. Both formulas hard-wire zero as the bottom of the scale. The header comment, the m_fPosition comment and the comment in setRealPosition all say "0-to-max" or "0..max".

There is already an m_nMin field and a public getMin, but nothing assigns the field, so getMin always returns 0. The conversions never read it. The class half-promises a lower bound and then doesn't deliver one. A caller that wants, say, 20 to 120 has to call setMax(100), add 20 to every value it receives from onProgressChanged and onStopTrackingTouch, and subtract 20 before every setProgress. That is easy to get wrong on one path and not the other.

The feature is a public setMin beside setMax, with both conversions rewritten to use the span from m_nMin to m_nMax. getVirtualPosition becomes m_nMin plus the travel fraction times (m_nMax - m_nMin). getRealPosition becomes the travel length times (p - m_nMin), divided by (m_nMax - m_nMin), plus m_nIndicatorMinPos. With m_nMin at its default of 0, both expressions reduce to exactly the present ones. The float expression is unchanged. The integer expression multiplies by p - 0 and divides by m_nMax - 0, so truncation gives the same results. Existing callers that never call setMin see no difference, which matters because that is every caller today.

I prefer this to an offset applied only in setProgress and in the listener calls. setRealPosition compares the new virtual position against m_fPosition, and the touch UP handler feeds getVirtualPosition straight back into setProgress. If only some of those sites applied the offset, the round trip would drift by m_nMin on every release. Putting the shift inside the two conversion functions keeps m_fPosition, getPosition, both callbacks and the UP snap on one scale. I also considered reading a minimum from the layout attributes the way orientation and margin are read. That needs a new styleable entry in the resources, and the change should stay within this class. It would also be inconsistent with m_nMax, which is only ever set in code.

Take limits 10 and 210, min 20, max 120. A touch at x 110 is half the travel. Today it reports (100/200)*120 = 60, a value on a 0..120 scale, not the 20..120 the caller wants. With the new lines it reports 20 + 0.5*100 = 70. In the other direction, setProgress(70) today computes (200*70)/120 = 14000/120, which truncates to 116, plus 10 gives pixel 126, and the bar reads back (116/200)*120 = 69.6. With the new lines it computes (200*50)/100 = 100, plus 10 gives pixel 110, which reads back as exactly 70. The thumb sits in the middle, where 70 belongs on a 20-to-120 bar.

The old example in getRealPosition's comment is limits 10..210, max 100, p 33 giving 76. It still holds with min 0: 6600/100 = 66, plus 10 = 76. I keep it and add the shifted example next to it, so the comment shows both that the default is unchanged and how the minimum enters.

Values below the minimum are safe. setProgress(5) with min 20 makes p - m_nMin negative, so getRealPosition returns a pixel left of m_nIndicatorMinPos. setRealPosition clamps with within before converting back, so the thumb lands on the left limit and the scale value is exactly m_nMin. Values above the max clamp to the right limit in the same way. This is the same protection that keeps out-of-range touches inside the travel today. Only the comment in setRealPosition needs rewording from 0..max to min..max.

The integer division becomes a division by m_nMax - m_nMin instead of by m_nMax. The failure case therefore moves from "max is zero" to "max equals min". The m_nMax field comment now warns that setProgress divides by its distance from m_nMin, so the two must differ. The setMin javadoc says the minimum must stay below the max. I don't add a guard, because setMax has none either and the existing contract is documented in the same style.

One more edge: the touch UP path truncates the reported value with an int cast before calling setProgress. With a negative minimum, the cast truncates toward zero, so -49.7 becomes -49 and the thumb snaps slightly right, just as 49.7 becomes 49 and snaps slightly left today. This is the existing snapping behaviour carried over, not something new. It needs no code, but it is worth knowing when choosing a negative range.

setMin only stores the value, mirroring setMax. It does not move the thumb or recompute m_fPosition. Until the next touch or setProgress, getPosition keeps reporting the value computed under the old minimum. I say this in the javadoc rather than calling setRealPosition from setMin. Before the first onDraw both pixel limits are zero, and converting then would divide zero by zero in getVirtualPosition. Recomputing only on setMin would also make it behave differently from setMax for no clear gain. Callers set the range first and then the progress, which is already the order setMax requires.

The comments that describe the scale need updating so they stay true. The class header's "0-to-max scale" becomes a min-to-max scale with min defaulting to 0. The m_fPosition comment changes the same way. m_nMin gets a comment of its own. The setProgress comment now says its argument is a value on that scale.

A test should pin down several things. The min-0 results must be identical to today's: with limits 10..210 and max 100, x 110 gives 50 and setProgress(33) gives pixel 76. The shifted case from above should hold: x 110 gives 70, and setProgress(70) gives pixel 110 with getPosition reading 70. Clamping at both ends should give exactly min and max. The UP round trip should be stable: a touch that reports 70 on release should snap to a pixel whose virtual position is still 70. getMin should return what setMin stored. Because the limits come from the first onDraw, the test has to measure and draw the view once before checking any of this.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal seek bar whose thumb follows touch, and converts between the thumb's pixel x
- * and a position on a 0-to-max scale. Touch events and setProgress both write a pixel x into the
- * real position. setRealPosition then clamps it to the thumb's travel, maps it to the scale, and
+ * and a position on a min-to-max scale, where min defaults to 0. Touch events and setProgress both
+ * write a pixel x into the real position. setRealPosition then clamps it to the thumb's travel,
+ * maps it to the scale, and
  * redraws and calls onProgressChanged only when the scale value changed. onDraw works out the
  * travel limits on its first pass, and onMeasure supplies the height used as the bottom of the
  * background and thumb. The pixel-to-scale mapping therefore depends on the view having been
@@ -27,16 +28,20 @@
 
     private static final String CLASS_TAG = "CustomProgress";
     /**
-     * Position on the 0-to-max scale, derived from the pixel position; setRealPosition compares
+     * Position on the min-to-max scale, derived from the pixel position; setRealPosition compares
      * against it to decide whether anything changed.
      */
     private float           	m_fPosition;
     private boolean	m_blIsVertical;
     /**
-     * Top of the scale; setProgress divides by it with integer arithmetic, so it must be set
-     * nonzero before then.
+     * Top of the scale; setProgress divides by its distance from m_nMin with integer arithmetic,
+     * so the two must differ before then.
      */
     private int            		m_nMax;
+    /**
+     * Bottom of the scale, which the left limit of the travel maps to. Zero unless setMin is
+     * called, which keeps the plain 0-to-max scale.
+     */
     private int            		m_nMin;
     /**
      * Read as an int attribute and added to the offset below the view top when the track is
@@ -243,6 +248,15 @@
     public void setMax(int nMax) {
         this.m_nMax = nMax;
     }
+    /**
+     * Sets the bottom of the scale. Positions reported to the listener and values passed to
+     * setProgress then run from this value to the max, and it must stay below the max because
+     * setProgress divides by their difference. Like setMax, this does not move the thumb:
+     * getPosition keeps its old value until the next touch or setProgress.
+     */
+    public void setMin(int nMin) {
+        this.m_nMin = nMin;
+    }
     public float getPosition() {
         return m_fPosition;
     }
@@ -251,8 +265,9 @@
      * virtual position값을 계산하여 realPosition값으로 화면을 그린다.
      */
     private void setRealPosition() {
-        // Clamping first keeps the scale value within 0..max. With limits 10..210 and max 100, x
-        // 110 gives (100/200)*100 = 50. An unchanged value causes no redraw and no callback.
+        // Clamping first keeps the scale value within min..max. With limits 10..210, min 0 and
+        // max 100, x 110 gives (100/200)*100 = 50; with min 20 and max 120 it gives
+        // 20 + (100/200)*100 = 70. An unchanged value causes no redraw and no callback.
         m_fRealPosition = within(m_fRealPosition, m_nIndicatorMinPos, m_nIndicatorMaxPos);
         float dPosition = getVirtualPosition(m_fRealPosition);
         if (dPosition != m_fPosition) {
@@ -265,14 +280,16 @@
     }
 
     private float getVirtualPosition(float p) {
-        // Float division, because p is a float.
-        return ((p-m_nIndicatorMinPos)/(m_nIndicatorMaxPos-m_nIndicatorMinPos))*m_nMax;
+        // Float division, because p is a float. The fraction of the travel is spread over the
+        // span from min to max and shifted up by min, so the left limit maps to min.
+        return m_nMin + ((p-m_nIndicatorMinPos)/(m_nIndicatorMaxPos-m_nIndicatorMinPos))*(m_nMax-m_nMin);
     }
 
     private float getRealPosition(int p) {
-        // All-integer arithmetic truncates. With limits 10..210 and max 100, p 33 gives 6600/100 +
-        // 10 = 76.
-        return (((m_nIndicatorMaxPos-m_nIndicatorMinPos)*p)/m_nMax)+m_nIndicatorMinPos;
+        // All-integer arithmetic truncates. With limits 10..210, min 0 and max 100, p 33 gives
+        // 6600/100 + 10 = 76; with min 20 and max 120, p 70 gives 10000/100 + 10 = 110. A p below
+        // min gives a pixel left of the travel, which setRealPosition clamps.
+        return (((m_nIndicatorMaxPos-m_nIndicatorMinPos)*(p-m_nMin))/(m_nMax-m_nMin))+m_nIndicatorMinPos;
     }
 
     private float within(float position, float min, float max) {
@@ -305,8 +322,8 @@
 	 *                                CUSTOM FUNCTION
 	 *********************************************************************************/
     public void setProgress(int position) {
-        // Programmatic moves take the same clamp and notify path as touch, so the listener also
-        // receives onProgressChanged here.
+        // The position is a value on the min-to-max scale. Programmatic moves take the same clamp
+        // and notify path as touch, so the listener also receives onProgressChanged here.
         m_fRealPosition = getRealPosition(position);
         setRealPosition();
     }
